The test helper that gathers a view's texts checks only each view's own visibility. A text that is itself VISIBLE but sits inside a GONE or INVISIBLE group still counts. So "this word is shown" checks pass even when the user cannot see the word. The hidden pay or balance list after a tab switch also cannot be told apart by its texts. The helper should be able to collect only the texts that are not hidden by any group between them and the starting view. The screen checks should use that stricter reading, and the walk itself should be pinned by a test.

The text helper does a pre-order walk. It adds a TextView's text when that view's own visibility is VISIBLE, then descends into every child of a ViewGroup whatever the group's visibility is. Its own javadoc states the consequence: a visible text inside a GONE parent is still collected. Every assertion in the file that reads texts(...) therefore proves only that some TextView with that text exists somewhere below the start view and is not hidden on its own. It does not prove that the user could see it.

This matters most for the checks that read like "the word is on screen". In the pay centre test, the menu frame must contain "菜单" and the close control's parent must contain "关闭". In the switcher test, the menu frame must contain "菜单". In the pay row test, the fee lines must be present. The pay row case is the clearest. A row view could well keep a coupon line in a group that it hides when there is no coupon. The present helper would report that line as shown either way.

The same weakness leaves a gap in the pay info test. After switching tabs it checks that the pay layout is GONE and the balance layout is VISIBLE. Then it switches back and checks only that the pay layout is VISIBLE again. It never checks that the balance layout went back to GONE. It also cannot say, in terms of content, that the hidden list contributes nothing a user could read.

I want the walk to be able to stop at hidden groups. The smallest change that keeps every existing call working is a second form of the helper that takes a shownOnly flag. The one-argument form delegates to it with false. Every current caller of texts(view) then gets exactly the list it gets today, in the same order. In the two-argument form, when shownOnly is set and the current view is not VISIBLE, the walk returns an empty list before looking at the view or its children. Otherwise it behaves exactly like the old walk and passes the flag down in the recursion.

I considered using isShown() on each TextView instead. That climbs to the window and returns false for anything not attached. The menu popup lives under its own root rather than the activity's decor view, and the pay row in the last test is never attached to a window at all. isShown would make the row's texts vanish entirely. Checking visibility only from the starting view downwards is the rule that works for detached views too. It also matches the helper's existing habit of looking only at the views it walks. The javadoc of the new form says so: the walk does not look at the starting view's own parents.

Edge cases follow from the early return. If the starting view itself is hidden and shownOnly is set, the result is empty. This is exactly what the pay info test can use: texts(payLayout, true) after the switch to the balance tab must be empty, because payLayout is GONE. A hidden non-group view also gives nothing. That is no change for TextViews, which were already skipped when not VISIBLE. INVISIBLE groups are treated like GONE ones, because the condition is "not VISIBLE" and not "equals GONE". That is right for a question about what a user can see.

For a concrete case, take a LinearLayout holding five children in order. The first is a TextView "first". The second is a GONE LinearLayout holding a TextView "under gone". The third is an INVISIBLE LinearLayout holding "under invisible". The fourth is a TextView "hidden" that is itself GONE. The fifth is "last". Under the present helper the walk gives first, under gone, under invisible, last. The fourth is left out because its own visibility is GONE, and the two nested texts are kept because only their own visibility is checked. Under texts(root, true) the second and third children end the walk at themselves, so the result is first, last. Starting at the GONE group gives "under gone" in the old mode and an empty list in the new mode. I will write exactly these expectations into a new test of the walk. The helper is now subtle enough that its contract deserves its own pinned cases, apart from any pay screen. That test builds plain LinearLayouts, so it needs one new import.

Then I tighten the screen checks, but only where the stronger claim is what the test already means. The pay centre's "菜单" and "关闭" checks switch to the shown-only form. The menu button in that test has just been confirmed laid out at 96 pixels and is tapped through real touch dispatch, so its frame is certainly displayed. A word the user reads there should not sit in a hidden group. After the menu opens, the test already asserts the exact three texts from the popup's root view. I add the same exact assertion in shown-only form, so none of the three entries may sit in a hidden part of the menu. The switcher's "菜单" check gets the same treatment.

I leave the switcher's check of the three pay type labels on the old walk on purpose. That view might well hide one option's row depending on what is available. The test clicks each row's parent directly with performClick, which works on hidden views too. So I have no ground to claim all three rows are visible.

In the pay info test I add two checks. While the balance tab is active, the pay layout yields no texts in shown-only mode. After the switch back, the balance layout is GONE again and likewise yields no texts. The GONE assertion on the balance layout is new and closes the gap noted above. The empty-text assertions hold by construction once the layout is GONE. They still state the user-facing meaning plainly and would stay correct if the view ever hid the list by some other non-VISIBLE state.

In the pay row test, the list named shown becomes the shown-only walk. The comment explains that a fee line the row keeps in a hidden group no longer counts as shown. The containsAll assertion and its failure message stay as they are. Only the list they read from is stricter.

Nothing here loosens a check. Every changed assertion is the old one with a subset of the old list, or an added assertion. The one-argument helper and every call left on it behave exactly as now. The file header comment currently describes the helper as gathering visible texts depth first and lists the tests. It needs to mention the optional skipping of hidden groups and the new test of the walk itself, or it would be out of date.

What the tests should pin down, then, is the contract of the walk in both modes on a hand-built tree: order, skipping of a GONE TextView, nested texts under GONE and INVISIBLE groups, and a hidden starting view. They should also pin the screen-level facts that depend on it: the menu and close labels are not hidden inside their frames, the popup's three entries are all in visible groups, the inactive list in the pay info view contributes no readable text on either tab, and the pay row's fee lines are genuinely not hidden.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that build the pay screens' views directly inside a plain Activity and drive
  * them with clicks and touches. Three helpers read a view's ColorDrawable background colour,
- * gather visible texts depth first, and tap a button by dispatching down and up events at the
- * centre of its on-screen rectangle. The tests check the pay centre's layout and menu popup, the
- * single checked box of the pay-type switcher, the tabs and title buttons of the pay info view,
- * and the fees and selection toggle of one pay row.
+ * gather visible texts depth first, optionally skipping whole groups that are hidden, and tap a
+ * button by dispatching down and up events at the centre of its on-screen rectangle. The tests
+ * check the pay centre's layout and menu popup, the single checked box of the pay-type switcher,
+ * the tabs and title buttons of the pay info view, the fees and selection toggle of one pay row,
+ * and the text walk itself.
  */
 package com.qihoo.gamecenter.sdk.pay.view;
 
@@ -24,6 +25,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -59,15 +61,28 @@
     /**
      * A pre-order walk: a visible TextView's text is added before its children's texts, and
      * Buttons and CheckBoxes count as TextViews. Only each view's own visibility is checked, so a
-     * visible text inside a GONE parent is still collected.
+     * visible text inside a GONE parent is still collected. Use texts(view, true) to leave such
+     * texts out.
      */
     private static List<String> texts(View view) {
+        return texts(view, false);
+    }
+
+    /**
+     * The same pre-order walk. With shownOnly set, a view that is not VISIBLE (GONE or INVISIBLE)
+     * ends the walk at itself, children included, so a text counts only if it and every group
+     * between it and the starting view are VISIBLE. The walk does not look at the starting view's
+     * own parents.
+     */
+    private static List<String> texts(View view, boolean shownOnly) {
         List<String> found = new ArrayList<String>();
+        if (shownOnly && view.getVisibility() != View.VISIBLE)
+            return found;
         if (view instanceof TextView && view.getVisibility() == View.VISIBLE)
             found.add(((TextView) view).getText().toString());
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                found.addAll(texts(((ViewGroup) view).getChildAt(i)));
+                found.addAll(texts(((ViewGroup) view).getChildAt(i), shownOnly));
         return found;
     }
 
@@ -103,8 +118,9 @@
         View menuButton = menuFrame.getChildAt(0);
         // 96 px is 32 dp at the 3x density.
         assertEquals(96, menuButton.getHeight());
-        assertTrue(texts(menuFrame).contains("菜单"));
-        assertTrue(texts((View) view.getCloseView().getParent()).contains("关闭"));
+        // Hidden groups are skipped, so neither word may sit in a hidden part of its frame.
+        assertTrue(texts(menuFrame, true).contains("菜单"));
+        assertTrue(texts((View) view.getCloseView().getParent(), true).contains("关闭"));
         // The manage menu view does not exist until the menu is first tapped.
         assertNull(view.getManageItemView());
         View root = view.getChildAt(0);
@@ -114,6 +130,9 @@
         // Exactly three texts come back from the menu's root view, so the menu does not sit under
         // the activity's decor view.
         assertEquals(List.of("支付宝管理", "交易记录", "客服服务"), texts(view.getManageItemView().getRootView()));
+        // The same three come back with hidden groups skipped, so none of them sits in a hidden
+        // part of the menu.
+        assertEquals(List.of("支付宝管理", "交易记录", "客服服务"), texts(view.getManageItemView().getRootView(), true));
         // Pressing the same button again hides the menu and restores the background colour.
         menuButton.performClick();
         assertEquals(-328966, tint(root));
@@ -145,7 +164,7 @@
         // In the title bar, child 0 is the close control and child 2 is the frame holding the menu
         // button.
         ViewGroup menuFrame = (ViewGroup) titleBar.getChildAt(2);
-        assertTrue(texts(menuFrame).contains("菜单"));
+        assertTrue(texts(menuFrame, true).contains("菜单"));
         menuFrame.getChildAt(0).performClick();
         assertEquals(-1973791, tint(container));
         titleBar.getChildAt(0).performClick();
@@ -171,8 +190,13 @@
         tabs.getChildAt(1).performClick();
         assertEquals(View.GONE, payLayout.getVisibility());
         assertEquals(View.VISIBLE, balanceLayout.getVisibility());
+        // With hidden groups skipped, the gone pay layout gives no texts at all.
+        assertTrue(texts(payLayout, true).isEmpty());
         tabs.getChildAt(0).performClick();
         assertEquals(View.VISIBLE, payLayout.getVisibility());
+        // Going back hides the balance list again, and it gives no texts either.
+        assertEquals(View.GONE, balanceLayout.getVisibility());
+        assertTrue(texts(balanceLayout, true).isEmpty());
         ViewGroup titleBar = (ViewGroup) header.getChildAt(0);
         // The ANDROID_ID is set first so that the toast shown after three taps on the title's
         // middle child has a known text.
@@ -197,7 +221,8 @@
         item.couponFee = 200;
         PayInfoItemView view = new PayInfoItemView(activity, adapter);
         view.setData(item);
-        List<String> shown = texts(view);
+        // Hidden groups are skipped, so a fee line that the row keeps hidden does not count as shown.
+        List<String> shown = texts(view, true);
         // shown.toString() is the failure message, listing what was actually found.
         assertTrue(shown.toString(), shown.containsAll(List.of("道具3", "成功", "12.5元", "实付10.5元,代金券支付2元", "合计12.5元")));
         // A click selects the row in the adapter, and a second click clears the selection to null.
@@ -206,4 +231,35 @@
         view.performClick();
         assertNull(adapter.selectedItem);
     }
+
+    @Test
+    public void textWalkCanSkipTextsUnderHiddenGroups() {
+        LinearLayout root = new LinearLayout(activity);
+        TextView first = new TextView(activity);
+        first.setText("first");
+        LinearLayout gone = new LinearLayout(activity);
+        gone.setVisibility(View.GONE);
+        TextView underGone = new TextView(activity);
+        underGone.setText("under gone");
+        gone.addView(underGone);
+        LinearLayout invisible = new LinearLayout(activity);
+        invisible.setVisibility(View.INVISIBLE);
+        TextView underInvisible = new TextView(activity);
+        underInvisible.setText("under invisible");
+        invisible.addView(underInvisible);
+        TextView hidden = new TextView(activity);
+        hidden.setText("hidden");
+        hidden.setVisibility(View.GONE);
+        TextView last = new TextView(activity);
+        last.setText("last");
+        for (View child : List.of(first, gone, invisible, hidden, last))
+            root.addView(child);
+        // The plain walk checks only each view's own visibility, so nested texts still count.
+        assertEquals(List.of("first", "under gone", "under invisible", "last"), texts(root));
+        // Skipping hidden groups drops everything under the GONE and INVISIBLE layouts.
+        assertEquals(List.of("first", "last"), texts(root, true));
+        // A hidden starting view gives nothing when hidden groups are skipped.
+        assertEquals(List.of("under gone"), texts(gone));
+        assertTrue(texts(gone, true).isEmpty());
+    }
 }
